Leaving the profile edit screen with a changed but unsaved nickname throws the typed text away without a word. Ask for confirmation first, for both the on-screen back button and the system back key. With nothing changed, leaving should stay immediate.

The click handler treats user_edit_back as a plain finish(), so whatever sits in the nickname field at that moment is lost. The system back key takes the inherited route, which probably just closes the screen as well. The back button is an easy thing to hit after typing, and the user gets no hint that the new name was never sent.

I want one decision point for both ways out, so I override onBackPressed and have the on-screen button call it. Putting the question only in the click handler would leave the system key silently discarding. Saving automatically on the way out is another option, but it would send a name the user may have decided against. A platform AlertDialog with one choice to discard and one to keep editing is enough, and the strings can sit inline in Chinese. When there is nothing to lose I hand over to super.onBackPressed(), so any base class handling still runs; it remains to be checked that the base class does nothing there that the button should avoid.

The comparison is between the field and the name in UserInfoManager. Both sides are trimmed, because stray spaces around a name are not worth a question, and a null cached name counts as empty so that a user without a nickname is not asked about an untouched blank field. With "Ann" cached and "Anna" typed, the back button closes at once today; with the override it shows the dialog, and only the discard choice finishes. With "Ann" cached and "Ann " in the field, it still closes straight away. Clearing the field counts as a change and asks.

The Me tab and Settings open this screen through start with just a context, so nothing changes for them. A test should pin down that an untouched name closes from either route, that a changed one keeps the activity open until discard is chosen, and that choosing to continue leaves the typed text in place.

@@ -7,7 +7,9 @@
  */
 package com.module.old.activity.me.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,10 +92,30 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        String saved = UserInfoManager.getInstance().getUserInfo().getName();
+        String typed = nameInput.getText().toString().trim();
+        if (typed.equals(saved == null ? "" : saved.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onUserEditClick(View view) {
         int id = view.getId();
         if (id == R.id.user_edit_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.user_edit_avatar_row) {
             ARouter.getInstance().build("/user/selected/header").navigation();
         } else if (id == R.id.user_edit_save) {
